The special-key handling in the frame loop repeats the same press-once check by hand in several places. It reads "pressed and not yet handled", marks the press as handled, then acts. The pause key and the detail-level, BGM and all-sound keys each spell this out on their own. Some mark the flag before acting and some after, so the copies drift apart and a new key is easy to get wrong. I want that check written once and shared, with the pause and special keys behaving exactly as they do now.

Each of these keys keeps a flag array. Index 0 says the key is down, and index 1 says this press has already been handled. In start, the pause check tests Controller.m_pause[0] == true and Controller.m_pause[1] == false, sets m_pause[1] = true, then calls startPauseProcess. specialProcess does the same test on SpecialKey.m_drawDetailLevelDown1, m_drawDetailLevelDown2, m_soundBGM and m_soundAll. Each of those blocks also carries its own "多重処理防止フラグ" line that sets index 1. The two detail-level blocks set the flag after changing m_drawDetailLevel. The two sound blocks set it first. Clearing index 1 on release probably happens in the key listeners, outside this loop.

The weakness is plain repetition of a rule that has exactly one correct form. Five copies of a two-index test, plus the line that claims the press, leave room for a sixth copy that forgets to set index 1. That key would then fire on every frame while held. I want the rule to live in one small private static method, consumeKeyPress(boolean[] key). It returns true only when key[0] is true and key[1] is false, and it sets key[1] to true before returning. Each call site shrinks to one if with the action inside.

I could also hoist the branches into a table of key arrays and actions. With four unrelated actions that would need lambdas or a switch, and it would hide the fixed order the keys are handled in. That order matters for the two detail-level keys. A single predicate keeps every block where it is and in the same order, and only drops the duplicated bookkeeping.

Moving the flag write before the action in the detail-level blocks changes nothing. Neither ternary reads SpecialKey.m_drawDetailLevelDown1 or Down2, so it does not matter whether index 1 is set before or after. The sound blocks already claimed the press first, and the pause path did too. startPauseProcess still sees m_pause[1] already true, so its demo branch, which clears m_pause[0], runs in the same order as before.

Here is an example. With m_drawDetailLevel at 0 and the first detail key held for three frames, the present code sets it to 1 on frame one and marks the press. Frames two and three skip the block. The new code returns true once, sets the level to 1, then returns false twice. If both detail keys are held on the same frame from 0, the first block gives 1 and the second block sees a nonzero level and gives 0. The blocks keep their order, so the result is still 0.

For pause, with m_pause[0] true and m_pause[1] false, both versions set m_pause[1] and call startPauseProcess exactly once. On the next frame, with the key still down, both skip it. Any exception thrown later in the frame is still caught by the loop's catch. The flag has already been set before that point in both versions, so a held key still cannot re-trigger.

I leave two places alone on purpose. The screenshot check in screenShotProcess uses the same pattern but sets SpecialKey.m_screenshot[1] only after ScreenshotManager.createScreenShot and the printf. If the shot throws, the flag stays false, and the shot is probably retried on the next frame. Routing it through the helper would claim the press first and drop that retry, so it keeps its current shape. The frame-rate block is not a press-once test on index 0. It sets m_frameChanging[1] only when a status bit is present, so the helper does not fit it.

Nothing outside the class sees the helper. SpecialKeyTest drives keys and checks God.m_framerate and God.m_drawDetailLevel, and it should pass unchanged. A focused test would hold the first detail key across several loop iterations and assert the level toggles exactly once. It would do the same for the BGM key against m_enableBGM. It would also press pause during normal play and assert m_pause[2] flips once per press.

@@ -352,11 +352,10 @@
 				m_nowTime = System.currentTimeMillis();
 
 				//ポーズ開始処理
-				if(Controller.m_pause[0] == true && Controller.m_pause[1] == false)
+				if(consumeKeyPress(Controller.m_pause))
 				{
-					// m_pause[1] marks the press as handled, so one press calls startPauseProcess
-					// once; m_pause[2] holds whether the game is paused.
-					Controller.m_pause[1] = true;
+					// consumeKeyPress marks the press as handled in m_pause[1], so one press calls
+					// startPauseProcess once; m_pause[2] holds whether the game is paused.
 					startPauseProcess();
 				}
 
@@ -618,31 +617,22 @@
 		}
 
 		//描画詳細デテイル１変更
-		if(SpecialKey.m_drawDetailLevelDown1[0] == true && SpecialKey.m_drawDetailLevelDown1[1] == false)
+		if(consumeKeyPress(SpecialKey.m_drawDetailLevelDown1))
 		{
 			//設定
 			m_drawDetailLevel = (m_drawDetailLevel != 0) ? 0 : 1;
-
-			//多重処理防止フラグ
-			SpecialKey.m_drawDetailLevelDown1[1] = true;
 		}
 
 		//描画詳細デテイル２変更
-		if(SpecialKey.m_drawDetailLevelDown2[0] == true && SpecialKey.m_drawDetailLevelDown2[1] == false)
+		if(consumeKeyPress(SpecialKey.m_drawDetailLevelDown2))
 		{
 			//設定
 			m_drawDetailLevel = (m_drawDetailLevel != 0) ? 0 : 2;
-
-			//多重処理防止フラグ
-			SpecialKey.m_drawDetailLevelDown2[1] = true;
 		}
 
 		//サウンドBGM切り替え
-		if(SpecialKey.m_soundBGM[0] == true && SpecialKey.m_soundBGM[1] == false)
-		{
-			//多重処理防止フラグ
-			SpecialKey.m_soundBGM[1] = true;
-
+		if(consumeKeyPress(SpecialKey.m_soundBGM))
+		{
 			// BGM is paused or started immediately, because the toggle's effect would otherwise
 			// wait for the next BGM request.
 			m_soundManager.m_enableBGM = !m_soundManager.m_enableBGM;
@@ -653,11 +643,8 @@
 		}
 
 		//サウンド全部切り替え
-		if(SpecialKey.m_soundAll[0] == true && SpecialKey.m_soundAll[1] == false)
-		{
-			//多重処理防止フラグ
-			SpecialKey.m_soundAll[1] = true;
-
+		if(consumeKeyPress(SpecialKey.m_soundAll))
+		{
 			m_soundManager.m_enableSystem = !m_soundManager.m_enableSystem;
 
 			// Turning system sound off stops everything playing now; turning it back on restarts
@@ -700,4 +687,20 @@
 			SpecialKey.m_screenshot[1] = true;
 		}
 	}
+
+	//
+	//キー押下の一回検出
+	//
+	private static boolean consumeKeyPress(boolean[] key)
+	{
+		// key[0] is whether the key is down and key[1] whether this press was already handled;
+		// a fresh press is marked as handled here so it is reported only once.
+		if(key[0] == true && key[1] == false)
+		{
+			//多重処理防止フラグ
+			key[1] = true;
+			return true;
+		}
+		return false;
+	}
 }
